Liking, unliking, saving and unsaving a post in the home feed can update the wrong post and redraw the wrong row. Only the save callback remembers which post was tapped. The other three apply the server's answer to whichever post was tapped last. All four redraw the row index from the moment of the tap, even if a refresh, a newly published post or a deletion has moved the rows since. Each response should update the post that was actually acted on and redraw that post's row where it sits now. If the post is no longer in the list, no row should be redrawn.

The four toggles are sent from onPostAction with the post id and the adapter position of the tap. When the server answers, the callback changes a flag and a count on a post object. It then builds a payload that carries the whole post under "newPost" and calls notifyItemChanged with the position it was given. The adapter probably rebinds the row from that payload, so whatever object sits in the payload is what the row shows afterwards.

savePost copies currentPost into a final local before it sends the request, so its callback changes the post that was tapped. unsavePost, likePost and unlikePost do not. They read currentPost inside onSuccess, when the response arrives. currentPost is a shared field, and onPostAction and the item click listener overwrite it on every tap. If the user likes one post and taps save on another before the like returns, the like response raises the like flag and count on the second post. It then sends that second post to the first post's row. The first post, which the server really liked, keeps showing as unliked.

The position has the same weakness, and savePost has it too. Nothing ties the number captured at tap time to the post once the request is in flight. Several things in this fragment reorder postList. A pull to refresh clears the list and fills it with new objects. A published post comes back under request code 1001 and is inserted at index 0. A deletion reported under request code 1000 removes a row. After any of these, the stored position either holds another post or lies past the end of the list. The callback still passes its post in a payload for that index, so an unrelated row is drawn with the wrong post's data, and the real row stays stale.

Here is a concrete case. Take five posts where B sits at index 3 with a like count of 4. The user likes B. While the request is in flight, the user publishes a picture-text post, and onFragmentResult inserts it at index 0. B now sits at index 4. currentPost is still B, because publishing goes through the expand menu and does not touch it. The like response sets B's count to 5 and calls notifyItemChanged(3) with B in the payload. Index 3 now holds the post that used to be at index 2. That row shows B's content and B's count of 5, and B's own row at index 4 still shows 4. With the fix, the response raises B to 5, finds B at index 4 and rebinds index 4 only.

A second case shows the currentPost problem. The user taps like on C at index 1 and then save on D at index 2 before the like returns. Today the like response marks D as liked, adds one to D's like count and rebinds index 1 with D. Afterwards C's row shows D, D's own row is unchanged until it scrolls, and D's object carries a like the server never recorded. With the fix, C is marked liked and C's row at index 1 is rebound. D is untouched until its own save response comes back.

The fix has two halves. Each of the four request methods takes the post itself rather than an id and a position. It closes over that post and reads the id from it, so the response always lands on the object that was tapped. The like count, save count and zero clamps in the unsave and unlike paths stay exactly as they are, only applied to that captured post. The row to redraw is then worked out when the response arrives, by searching postList for that post. I put the search and the payload building into one small helper that all four callbacks share. The four copies of the Bundle and notify code would otherwise need the same change each.

The search matches by reference, not with indexOf. indexOf goes through equals, and I do not know whether VirtualHomePostInfo overrides it. If it compares by id, then after a refresh the new object for the same post would match. The callback would then send the old object in the payload and overwrite freshly loaded server data with stale local data. Matching by reference avoids that. The only row that can be redrawn is the one that still holds the very object the response changed.

When the post is not in postList any more, the helper redraws nothing. That happens after a refresh, after its deletion, or after onFragmentResult swaps a new object into the row under isChange. The object was still updated, but it is off screen, so there is no row to fix. After a refresh the new object comes straight from the server and probably already reflects the like or save. After an isChange swap, the replacement comes from the detail screen and probably carries its own counts. Dropping the notify there is better than drawing a wrong row.

I considered other approaches the code hints at. followUser and unfollowUser capture the post and put it back into currentPost on success. Copying that into the like and save paths would fix which post changes, but it would not fix the stale index. It would also quietly undo the user's later choice of current post. Blocking taps while a request is pending would hide the race, but it would make the feed feel stuck on a slow network and still leave the refresh case open. Looking up the index at response time fixes both problems at the point where they happen.

onPostAction changes only in how it calls the four methods. It now passes currentPost, which it has already checked for null, instead of currentPost.getId() and position. The branch logic on the save and like flags stays the same, and so does the scene value of 1 passed to likePost. These methods are private, so the subclass that extends this fragment and the callers that build it through newInstance see no difference. The unlike failure path still dismisses the dialog before it shows the toast, and the other failure paths still only show the message.

Some comments become wrong and need new text. The doc on currentPost says the request callbacks read it. After the fix, only the follow callbacks and onFragmentResult do, and the save and like callbacks keep their own reference. The doc on unsavePost says it reads currentPost at response time, unlike savePost. That contrast no longer holds, and it should describe the captured post instead. The savePost doc should say the row is found where it sits when the response arrives. The note about partial binds with a payload moves into the helper, since that is where notifyItemChanged is now called.

The search is linear over postList on the main thread, once per response. The feed grows by pages through load more, so even a long session holds a modest number of rows, and this costs nothing next to a network round trip. The callbacks run on the main thread because they already touch the adapter there. The search therefore reads postList on the same thread that mutates it in loadPosts and onFragmentResult. The follow pool changes fields of post objects but never the list structure, so it cannot disturb the lookup.

A test should drive the fragment with a stubbed GroupApi that holds callbacks until the test releases them. It should check three things. A like started on one row and answered after a tap on another changes only the first post and notifies that post's current index. A response that arrives after an insert at index 0 notifies the shifted index with the same post in the payload. A response that arrives after a refresh sends no notification, although the old object still carries the new flag. The unsave and unlike clamps should also be pinned: a count of 0 stays 0 and a count of 3 becomes 2, on the captured post.

@@ -74,7 +74,8 @@
     private int status;
     /**
      * The post the user last tapped or acted on. The click listener and onPostAction set it, and
-     * the request callbacks and onFragmentResult read it.
+     * the follow callbacks and onFragmentResult read it. The save and like callbacks keep their
+     * own reference instead, because another tap can replace this field before they return.
      */
     private VirtualHomePostInfo currentPost;
     private VirtualHomeInfo homeInfo;
@@ -101,22 +102,42 @@
     }
 
     /**
-     * The callback updates the post that was current when the request was sent. The payload
-     * carries the whole post under "newPost" so only that row is rebound.
-     */
-    private void savePost(long postId, final int position) {
-        final VirtualHomePostInfo post = currentPost;
-        GroupApi.saveFeed(postId, new RoomApi.ResponseCallback() {
+     * Rebinds the row that shows post now. A refresh, a new post at the top or a deleted row can
+     * move rows while a request is in flight, so the index is looked up again here. The match is
+     * by identity: after a refresh postList holds new objects, and a row must not be rebound with
+     * an old object's data. A post no longer in postList is off screen, so nothing is notified.
+     */
+    private void notifyPostChanged(VirtualHomePostInfo post) {
+        int position = -1;
+        for (int i = 0; i < postList.size(); i++) {
+            if (postList.get(i) == post) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        Bundle payload = new Bundle();
+        payload.putSerializable("newPost", post);
+        // With a payload, notifyItemChanged does a partial bind, so the adapter can update
+        // this row without rebinding it from scratch.
+        adapter.notifyItemChanged(position, payload);
+    }
+
+    /**
+     * The callback updates the post that was tapped when the request was sent. The payload
+     * carries the whole post under "newPost" so only that row is rebound, wherever the row sits
+     * when the response arrives.
+     */
+    private void savePost(final VirtualHomePostInfo post) {
+        GroupApi.saveFeed(post.getId(), new RoomApi.ResponseCallback() {
             @Override
             public void onSuccess(Object obj, JSONObject extra) {
                 post.setSaveFlag(true);
                 // The count is raised locally instead of reloading, so a count of 4 becomes 5.
                 post.setSaveCount(1 + post.getSaveCount());
-                Bundle payload = new Bundle();
-                payload.putSerializable("newPost", post);
-                // With a payload, notifyItemChanged does a partial bind, so the adapter can update
-                // this row without rebinding it from scratch.
-                adapter.notifyItemChanged(position, payload);
+                notifyPostChanged(post);
             }
 
             @Override
@@ -309,23 +330,21 @@
     final static int VIDEO = 2;
 
     /**
-     * Unlike savePost, the callback reads currentPost when the response arrives rather than
-     * capturing the post when the request is sent.
-     */
-    private void unsavePost(long postId, final int position) {
-        GroupApi.unsaveFeed(postId, new RoomApi.ResponseCallback() {
+     * Like savePost, the callback updates the post captured when the request is sent, so a later
+     * tap on another row cannot redirect the response.
+     */
+    private void unsavePost(final VirtualHomePostInfo post) {
+        GroupApi.unsaveFeed(post.getId(), new RoomApi.ResponseCallback() {
             @Override
             public void onSuccess(Object obj, JSONObject extra) {
-                currentPost.setSaveFlag(false);
+                post.setSaveFlag(false);
                 // Clamps at zero, so the count never goes below 0: 0 stays 0 and 3 becomes 2.
-                if (currentPost.getSaveCount() < 1) {
-                    currentPost.setSaveCount(0);
+                if (post.getSaveCount() < 1) {
+                    post.setSaveCount(0);
                 } else {
-                    currentPost.setSaveCount(-1 + currentPost.getSaveCount());
-                }
-                Bundle payload = new Bundle();
-                payload.putSerializable("newPost", currentPost);
-                adapter.notifyItemChanged(position, payload);
+                    post.setSaveCount(-1 + post.getSaveCount());
+                }
+                notifyPostChanged(post);
             }
 
             @Override
@@ -338,15 +357,13 @@
     /**
      * scene is passed to GroupApi.likeFeed unchanged; onPostAction always passes 1.
      */
-    private void likePost(long postId, int scene, final int position) {
-        GroupApi.likeFeed(homeId, postId, scene, new RoomApi.ResponseCallback() {
+    private void likePost(final VirtualHomePostInfo post, int scene) {
+        GroupApi.likeFeed(homeId, post.getId(), scene, new RoomApi.ResponseCallback() {
             @Override
             public void onSuccess(Object obj, JSONObject extra) {
-                currentPost.setLikeFlag(true);
-                currentPost.setLikeCount(1 + currentPost.getLikeCount());
-                Bundle payload = new Bundle();
-                payload.putSerializable("newPost", currentPost);
-                adapter.notifyItemChanged(position, payload);
+                post.setLikeFlag(true);
+                post.setLikeCount(1 + post.getLikeCount());
+                notifyPostChanged(post);
             }
 
             @Override
@@ -356,20 +373,18 @@
         });
     }
 
-    private void unlikePost(long postId, final int position) {
-        GroupApi.unlikeFeed(homeId, postId, new RoomApi.ResponseCallback() {
+    private void unlikePost(final VirtualHomePostInfo post) {
+        GroupApi.unlikeFeed(homeId, post.getId(), new RoomApi.ResponseCallback() {
             @Override
             public void onSuccess(Object obj, JSONObject extra) {
-                currentPost.setLikeFlag(false);
+                post.setLikeFlag(false);
                 // The same zero clamp as unsavePost, applied to the like count.
-                if (currentPost.getLikeCount() < 1) {
-                    currentPost.setLikeCount(0);
+                if (post.getLikeCount() < 1) {
+                    post.setLikeCount(0);
                 } else {
-                    currentPost.setLikeCount(-1 + currentPost.getLikeCount());
-                }
-                Bundle payload = new Bundle();
-                payload.putSerializable("newPost", currentPost);
-                adapter.notifyItemChanged(position, payload);
+                    post.setLikeCount(-1 + post.getLikeCount());
+                }
+                notifyPostChanged(post);
             }
 
             @Override
@@ -683,16 +698,16 @@
                             break;
                         case 2:
                             if (!currentPost.isSaveFlag()) {
-                                savePost(currentPost.getId(), position);
+                                savePost(currentPost);
                             } else {
-                                unsavePost(currentPost.getId(), position);
+                                unsavePost(currentPost);
                             }
                             break;
                         case 3:
                             if (!currentPost.isLikeFlag()) {
-                                likePost(currentPost.getId(), 1, position);
+                                likePost(currentPost, 1);
                             } else {
-                                unlikePost(currentPost.getId(), position);
+                                unlikePost(currentPost);
                             }
                             break;
                         case 4:
